The order list only filters when the keyboard's search key is pressed. Typing a keyword and pausing does nothing, so the box can show one keyword while the list still shows results for another. The list should refresh on its own shortly after the user stops typing. The search key should still search at once, and clearing the box should still reload right away. Because reloads can now overlap, a response for an outdated keyword must never replace or extend the list shown for the current one.

Today the keyword changes in only two ways. The editor action listener copies the trimmed text into search when the action is IME_ACTION_SEARCH and reloads page 1. The TextWatcher reloads only when the length drops to zero. Any other edit changes nothing, which is exactly what its comment says: other text waits for the search action. If a user types "ab" and never presses the search key, the list keeps showing the unfiltered page requested with kw= and an empty value, while the box says "ab". After the change, the same typing produces a request with page=1, pageSize=20 and kw=ab about half a second after the last keystroke.

The natural place for this is the TextWatcher, because it already sees every edit. I want a debounce rather than a request on every keystroke, since each request is a full page-1 reload over the network. I will use a main-looper Handler with one Runnable stored as a field. Every edit first removes the pending Runnable. An empty box keeps its current immediate reload. Any other text posts the Runnable with a fixed delay of 500 ms. When the Runnable runs, it reads and trims the box. If the result equals the current search, it does nothing. Otherwise it sets search, resets cur to 1 and calls getData. The equality check means that adding a trailing space, or typing only spaces into an empty box, does not cause a pointless reload.

The search action keeps its current behaviour. It reloads even when the keyword has not changed, because pressing search is an explicit request. It only needs to cancel the pending delayed search first, so that no leftover Runnable fires up to half a second later just to find that the keyword is already the current one. Its handler still returns true for every action, as before.

I thought about using afterTextChanged instead, or comparing against the previous text in the watcher. The current code already does its work in onTextChanged and uses s.length() there. Keeping the logic in the same callback keeps the clear-box path unchanged and easy to check.

Debouncing has a cost. Reloads can now overlap more easily, and the present callbacks trust whatever arrives. This race already exists without the feature. Suppose the user submits "a" with the search key and then clears the box. Two page-1 requests are in flight. If the "a" response arrives last, onSuccess calls setData with the "a" results while the box is empty. A load-more can cause a worse case. Say a page-2 request for the old keyword is still pending when a new page-1 reload starts. When page 2 arrives, onSuccess calls addData, appends old-keyword rows to the new list, and runs cur++. cur then becomes 2 for a list that holds only page 1 of the new keyword, so the next load-more asks for page 3 and skips page 2.

To stop this, I add a generation counter that increases only when getData is called for page 1. Each call captures the current value in a final local before the request is sent. A response is stale when the counter has moved past its captured value. I deliberately do not increase the counter for load-more requests. Otherwise a load-more started while a page-1 reload was still pending would make that page-1 response stale. The list would then never be replaced and would still show the old keyword's rows. With this rule, only a newer full reload makes older work obsolete, and that matches the meaning of "outdated".

Stale responses still have to leave the pull states clean. A stale page 1 must not call refreshComplete. The header it would close belongs to the newer reload, and that reload's own callback will close it. A stale later page must still call notifyLoadMoreCompleted. Otherwise the footer might stay in its loading state, and the adapter would probably stop requesting more pages. I put this rule in a small helper that returns whether the response is stale and finishes the footer in the later-page case. onError, onFail and onSuccess then each start with the same check. onError also skips its toast for stale responses, because an error about a keyword the user has already abandoned is only noise. onFail still calls loading(false) before the check, since that indicator is not tied to a particular request.

The Runnable holds the activity through et_search and getData, so a search posted just before the screen closes could fire afterwards. I will override onDestroy to remove the callback before calling super. BaseActivity probably has its own onDestroy, and calling super keeps that running.

This also closes a smaller gap when the activity is recreated. The EditText probably restores its text after init has already loaded page 1 with an empty keyword. The restored text goes through onTextChanged, so it now posts the delayed search. The list then matches the box again instead of staying unfiltered.

Several comments become false and need correcting. The class header lists the triggers for a full reload and says the callbacks decide only by page. The search field's comment says only the search action sets the keyword. The onTextChanged comment says other text waits for the search action. The onFail comment needs to mention the stale check. Nothing visible from outside changes. start, the URL format, the page size and the layout are all untouched, and ReceiptAct still opens the screen with start(this) exactly as before.

A test should type a non-empty keyword, advance the main looper past the delay, and check that exactly one page-1 request is sent with that encoded keyword. It should also check that typing again within the delay sends nothing until the last pause. A second test should press the search action right after typing, advance past the delay, and check that only one request was made. For staleness, a test should complete a page-1 response for an older keyword after a newer reload has started and check that the adapter's list is unchanged. A further test should deliver a pending page-2 response after a new reload and check that nothing is appended, that cur stays at 1, and that the footer is released.

@@ -2,9 +2,10 @@
  * Shows receipt orders as a paged, keyword-filtered list with pull-to-refresh, load-more, a search
  * box and a popup for creating an order of one of three types. init wires the views, adapter and
  * search box, then loads page 1. Every full reload resets cur to 1 and calls getData: a refresh,
- * the search action, clearing the box, or an add or delete event. Load-more asks for cur+1
- * instead. getData's callbacks use the requested page to decide whether to replace the adapter's
- * list or append to it and advance cur. Tapping a row opens the detail screen for that order.
+ * the search action, a pause in typing, clearing the box, or an add or delete event. Load-more
+ * asks for cur+1 instead. getData's callbacks drop responses that a newer page-1 reload has made
+ * stale, and otherwise use the requested page to decide whether to replace the adapter's list or
+ * append to it and advance cur. Tapping a row opens the detail screen for that order.
  */
 package com.veldador.sxt.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,10 +69,31 @@
      */
     private int cur=1;
     /**
-     * Keyword used by every reload. It is set by the search action and reset when the box is
-     * emptied, and it starts empty, so the first load is unfiltered.
+     * Keyword used by every reload. It is set by the search action or by a pause in typing, and
+     * reset when the box is emptied, and it starts empty, so the first load is unfiltered.
      */
     private String search="";
+    /**
+     * How long typing must pause before the box's text is searched without the search action.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the trimmed text of the box from page 1, unless it is already the current keyword.
+     */
+    private final Runnable delayedSearch = () -> {
+        String keyword = et_search.getText().toString().trim();
+        if (keyword.equals(search)) {
+            return;
+        }
+        search = keyword;
+        cur = 1;
+        getData(cur, search);
+    };
+    /**
+     * Goes up by one on every page-1 request. A response whose request saw a lower value is stale.
+     */
+    private int reloadGeneration=0;
 
     /**
      * Uses FLAG_ACTIVITY_NEW_TASK so the screen can be opened from a non-Activity context.
@@ -153,10 +177,12 @@
         adapter.setOnLoadMoreListener(() -> getData(cur+1,search));
     }
     private void initSearch(){
-        // The search action takes the trimmed text as the new keyword and reloads from page 1. The
-        // listener returns true for every action, so all editor actions count as handled.
+        // The search action cancels any pending delayed search, takes the trimmed text as the new
+        // keyword and reloads from page 1. The listener returns true for every action, so all
+        // editor actions count as handled.
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchHandler.removeCallbacks(delayedSearch);
                 search=et_search.getText().toString().trim();
                 cur=1;
                 getData(cur,search);
@@ -171,12 +197,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // This fires on every edit but reloads only once the box is cleared, and it restarts
-                // paging at page 1. Other text waits for the search action.
+                // Every edit cancels the pending delayed search. Clearing the box still reloads
+                // page 1 at once with no keyword. Any other text is searched once typing pauses
+                // for SEARCH_DELAY_MILLIS, or at once by the search action.
+                searchHandler.removeCallbacks(delayedSearch);
                 if(0==s.length()){
                     search="";
                     cur=1;
                     getData(cur,search);
+                }else{
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -199,10 +229,20 @@
         } catch (UnsupportedEncodingException e) {
             keyword = search;
         }
+        // Only a page-1 reload makes earlier requests stale. A load-more shares the generation of
+        // the reload it continues.
+        if (page == 1) {
+            reloadGeneration++;
+        }
+        final int generation = reloadGeneration;
         String url = WebAPI.GETASSOCIATEDORDERLIST + "?token=" + UserInfoCache.getInstance().getUserInfo().userCenterToken + "&page=" + page + "&pageSize=" + 20+"&kw="+keyword;
         HttpManager.getInstance().get(url, new HttpManager.ResponseCallbackWrapper<List<OrderBean>>() {
             @Override
             public void onError(int code, String msg) {
+                // A stale response shows no toast, since its keyword is no longer the current one.
+                if (isStale(generation, page)) {
+                    return;
+                }
                 // The requested page decides which pull state to end: the refresh header for page
                 // 1, the load-more footer for any later page.
                 if (page == 1) {
@@ -218,8 +258,11 @@
             @Override
             public void onFail() {
                 // Unlike onError, this also clears the loading indicator before ending the pull
-                // state.
+                // state. The indicator is cleared even for a stale response.
                 loading(false);
+                if (isStale(generation, page)) {
+                    return;
+                }
                 if (page == 1) {
                     if(ptrFrameLayout!=null)
                         ptrFrameLayout.refreshComplete();
@@ -231,6 +274,10 @@
 
             @Override
             public void onSuccess(List<OrderBean> orderBeans) {
+                // A stale result neither replaces nor extends the list, and cur stays as it is.
+                if (isStale(generation, page)) {
+                    return;
+                }
                 // Page 1 replaces the whole list. A null result is shown as an empty list, because
                 // getItemCountImpl counts null as 0.
                 if (page == 1) {
@@ -249,6 +296,27 @@
                 }
             }
         });
+    }
+    /**
+     * A response is stale when a newer page-1 reload has started since its request was sent. A
+     * stale later page still ends the load-more footer. A stale page 1 leaves the refresh header
+     * to the newer reload, which ends it in its own callback.
+     */
+    private boolean isStale(int generation, int page) {
+        if (generation == reloadGeneration) {
+            return false;
+        }
+        if (page != 1 && adapter != null) {
+            adapter.notifyLoadMoreCompleted();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not run after the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
     @Override
     public void onClick(View v) {
